The doctor header and the question rows in the live notice list keep visual state from whatever they showed before. A question whose status is none of the three known values keeps the previous row's status badge, text colour and badge frame, and the badge then sits on top of unindented text. The follow button can be hidden but is never shown again. If the header view is inflated a second time, its title loses the status-bar offset and slides under the status bar. Every bind should fully set these views from the current item.

The adapter binds three row types. Two of them, the question row and the doctor header, only set part of their view state on each bind. They rely on the view being fresh, or on the earlier bind having left things right. With a recycling adapter neither holds, so stale state leaks from one item to the next. The knowledge row already does it properly: it sets both text and background for either remind state and clears its container before adding points. I want the other two rows to behave the same way.

Start with the question row. bindQuestionItem first forces flQuestionType to VISIBLE. It then walks an if/else-if chain over q.status for "ANSWERING", "ANSWERED" and "NOT_ANSWERED". Each branch sets the three badge views, the content text colour and the indent. No branch covers any other status. For an unknown status the frame stays visible, and the three badges keep whatever visibility the previous item gave them. The text colour is not touched and indent stays 0. That is the worst combination: a stale badge is drawn inside a visible frame, and the text under it has no leading margin, so the two overlap.

Take an example. A row first shows an "ANSWERED" question, so tvAlreadyAnswer is VISIBLE, the text is 0xffaaaaaa and the indent is 41dp. The same row is then rebound to a question with any status outside the three known values. Today the frame is visible, the already-answered badge is still shown, the text is still grey, and setIndentedText gets 0. The badge covers the first characters. After the fix the same input shows no frame, no badge, black text and an indent of 0, which is exactly what a plain not-answered question looks like.

The cleanest fix is to stop spreading visibility calls across every branch. The status chain should only decide three things: which badge applies, if any, plus the text colour and the indent. A small private static helper then makes every badge GONE except the chosen one, and shows the frame only when a badge was chosen. The text colour defaults to Color.BLACK and is always applied. The indent defaults to 0 as now. "NOT_ANSWERED" together with Boolean.parseBoolean(q.isMine) picks tvMyQuestion with 50dp. A not-answered question that is not mine picks nothing. Both give the same result as today.

I considered a simpler option: add a final else that copies the NOT_ANSWERED reset. It would work, but it keeps the four-way duplication of visibility calls. That duplication is exactly what lets a case slip through. With one helper that always touches every badge, a future status cannot leave a badge behind. The helper takes the badge and the candidate views, so it stays local to this row type and does not need the holder.

Now the doctor header. The top margin of tvLiveTitle is increased by the status-bar height only while the adapter-level flag needTopMargin is true. After the first bind the flag is false for the life of the adapter. So the offset belongs to the adapter, not to the view. If the header holder is ever inflated again, the new view keeps the margin from its layout and the title slides under the status bar. Also, the mutated params are never passed back through setLayoutParams. That only works on the first bind because the view has not been laid out yet.

For example, say the layout margin is 16px and the status bar is 24px. The first header view ends up at 40px. A second inflated header view stays at 16px today, because the flag is already false. Under the new code, the first bind records 16 as the base margin. Every bind then wants 16 + 24 = 40. The second view is corrected to 40 and its params are reapplied. A rebind of a view that already sits at 40 changes nothing, so the margin can never be added twice.

I keep needTopMargin rather than dropping it, because it is package-visible and other code in the package may touch it. Its meaning narrows to "the base margin has not been recorded yet". The new int field holds that base. Storing the base per view in a view tag would also work. But the holder class may already use the plain tag, and every header comes from the same layout, so one recorded base is correct for all of them.

The follow button has the same one-way problem. When showFollowButton is false, or doctorInfo.followed parses to true, the button is set INVISIBLE. The other branch only changes the background and never sets it VISIBLE again. Suppose a header first shows a followed doctor and is then rebound after the follow state turns "false". Today the button stays invisible even though its background is switched to the grey style. With the fix, the showing branch sets VISIBLE explicitly. The hidden branch is unchanged, including its green background, and so is the click listener.

I leave the rest of the header alone. Name, position, hospital and tags are already written on every bind. The shared tags list is cleared and refilled each time before a new KnowledgeTagAdapter is created. The null handling of doctorInfo is a separate matter and not part of this state-reset issue.

Callers are not affected. Both constructors keep their signatures. One activity passes isAssistant for both showFollow and clickable, and one fragment uses the two-argument constructor. Nothing public changes. What users notice is only the rendering: unknown statuses now look like plain questions, the follow button comes back when it should, and the header title keeps its status-bar offset on every instance.

Edge cases. A null status compares false against all three strings, so it falls to "no badge", which is fine. A status of "NOT_ANSWERED" with isMine "true" still gets the badge and 50dp. The indent passed to setIndentedText still adds the 3dp space only when the indent is non-zero, so plain questions start at the edge as before. For the margin, if the status-bar height changes between binds, the next bind follows the new value instead of leaving an old sum in place.

A test should bind an ANSWERED question into a holder and then rebind the same holder with an unknown status. It should check that the frame and all three badges are GONE and the text colour is black. It should also run ANSWERING, then NOT_ANSWERED not mine, then NOT_ANSWERED mine, and check that exactly one badge (or none) is visible each time. For the header, bind two separately inflated header views and check that both titles end up with the same top margin. Then rebind one and check the margin did not grow. Binding a followed doctor and then an unfollowed one into the same view should leave the follow button VISIBLE.

@@ -46,6 +46,8 @@
 
     boolean living;
     boolean needTopMargin = true;
+    // top margin of the live title as inflated, before the status bar height is added
+    private int liveTitleBaseTopMargin;
     NoticeActionListener listener;
 
     LiveStatusProvider statusProvider;
@@ -86,7 +88,13 @@
 
         if (needTopMargin) {
             needTopMargin = false;
-            liveLayoutParams.topMargin += statusBarHeight;
+            liveTitleBaseTopMargin = liveLayoutParams.topMargin;
+        }
+        // apply the offset per view so re-inflated headers get it and rebinds never add it twice
+        int expectedTopMargin = liveTitleBaseTopMargin + statusBarHeight;
+        if (liveLayoutParams.topMargin != expectedTopMargin) {
+            liveLayoutParams.topMargin = expectedTopMargin;
+            tvLiveTitle.setLayoutParams(liveLayoutParams);
         }
         TextView tvDoctorName = (TextView) holder.findView(R.id.doctor_name);
         TextView tvDoctorPosition = (TextView) holder.findView(R.id.doctor_position);
@@ -119,6 +127,7 @@
         }
 
         if (showFollowButton && !Boolean.parseBoolean(doctorInfo.followed)) {
+            bExpertFocus.setVisibility(View.VISIBLE);
             setBackgroundRes(bExpertFocus, R.drawable.ah_live_consult_gray_transparent_radius_30);
         } else {
             bExpertFocus.setVisibility(View.INVISIBLE);
@@ -173,32 +182,24 @@
         }
 
         int indent = 0;
-
-        flQuestionType.setVisibility(View.VISIBLE);
+        int textColor = Color.BLACK;
+        View badge = null;
+
         if ("ANSWERING".equals(q.status)) {
-            tvAnswering.setVisibility(View.VISIBLE);
-            tvAlreadyAnswer.setVisibility(View.GONE);
-            tvMyQuestion.setVisibility(View.GONE);
-            tvQuestionContent.setTextColor(0xff00b386);
+            badge = tvAnswering;
+            textColor = 0xff00b386;
             indent = dpToPx(context, 50);
         } else if ("ANSWERED".equals(q.status)) {
-            tvAnswering.setVisibility(View.GONE);
-            tvAlreadyAnswer.setVisibility(View.VISIBLE);
-            tvMyQuestion.setVisibility(View.GONE);
-            tvQuestionContent.setTextColor(0xffaaaaaa);
+            badge = tvAlreadyAnswer;
+            textColor = 0xffaaaaaa;
             indent = dpToPx(context, 41);
-        } else if ("NOT_ANSWERED".equals(q.status)) {
-            flQuestionType.setVisibility(View.GONE);
-            tvQuestionContent.setTextColor(Color.BLACK);
-            tvAnswering.setVisibility(View.GONE);
-            tvAlreadyAnswer.setVisibility(View.GONE);
-            tvMyQuestion.setVisibility(View.GONE);
-            if (Boolean.parseBoolean(q.isMine)) {
-                flQuestionType.setVisibility(View.VISIBLE);
-                tvMyQuestion.setVisibility(View.VISIBLE);
-                indent = dpToPx(context, 50);
-            }
-        }
+        } else if ("NOT_ANSWERED".equals(q.status) && Boolean.parseBoolean(q.isMine)) {
+            badge = tvMyQuestion;
+            indent = dpToPx(context, 50);
+        }
+        // always reset every badge so a recycled row never keeps the previous item's state
+        showQuestionBadge(flQuestionType, badge, tvAnswering, tvAlreadyAnswer, tvMyQuestion);
+        tvQuestionContent.setTextColor(textColor);
         setIndentedText(flQuestionType, tvQuestionContent, stripWhitespace(q.question), indent);
         ivUserHeader.setImageUrl(q.headUrl);
         ivUserHeader.setFastCircleViewFeature();
@@ -218,6 +219,13 @@
         int space = indent != 0 ? dpToPx(flQuestionType.getContext(), 3) : 0;
         spannableString.setSpan(new LeadingMarginSpan.Standard(indent + space, 0), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvQuestionContent.setText(spannableString);
+    }
+
+    private static void showQuestionBadge(FrameLayout flQuestionType, View badge, View... candidates) {
+        for (View candidate : candidates) {
+            candidate.setVisibility(candidate == badge ? View.VISIBLE : View.GONE);
+        }
+        flQuestionType.setVisibility(badge != null ? View.VISIBLE : View.GONE);
     }
 
     public static int dpToPx(Context context, double dp) {
